A request's level is a bare number, and the only way to learn which upload strategy it falls under is to hold a LogConfig and compare the returned object. Diagnostics and reports need the strategy's name (debug, info, error or fatal) straight from the request, with no config at hand.

Today getLevelConfig switches on the literals 2, 4 and 8 to pick the info, error and fatal strategies, and sends everything else to debug, including level 1 and the marker levels 100 and 101. The request itself can say nothing about which bucket it lands in. A caller has to fetch a LogConfig and call getLevelConfig, and even then it gets back an UploadStrategy object with no readable label. Anything that wants to log or count requests per strategy has to repeat the mapping from numbers to names.

I want a small accessor, getStrategyName, that returns "debug", "info", "error" or "fatal" and follows exactly the same mapping as getLevelConfig. The mapping would then exist in two switches, so I also give the four levels public constants: LEVEL_DEBUG = 1, LEVEL_INFO = 2, LEVEL_ERROR = 4 and LEVEL_FATAL = 8. Both switches use the info, error and fatal constants, so those values cannot drift apart. Another option is to give UploadStrategy a name. I keep the change inside this class instead, because UploadStrategy belongs to the core package and is shared with other code. The new constants hold the same values callers already pass as literals, such as new UploadLogRequest(tag, msg, 4), so no call site changes and getLevelConfig still returns the same strategy for every level.

The default branch matters most. getStrategyName must return "debug" for every level that getLevelConfig routes to getDebug. That includes 1, the marker levels and any unexpected value such as 0 or 3. It must not return something like "unknown". A test should check each of the four named levels plus 100 and some arbitrary value, and for each one compare the name with the strategy getLevelConfig picks from the same LogConfig.

For example, a request built with level 4 resolves to logConfig.getError() now and afterwards, and getStrategyName gives "error". A request with level 100 resolves to logConfig.getDebug() in both cases, and getStrategyName gives "debug". A level 1 request likewise gives "debug".

@@ -16,6 +16,11 @@
 import aegis.core.UploadStrategy;
 
 public final class UploadLogRequest {
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_ERROR = 4;
+    public static final int LEVEL_FATAL = 8;
+
     @NotNull
     public final String tag;
     @NotNull
@@ -59,14 +64,31 @@
         // Level 2 maps to info, 4 to error and 8 to fatal. Every other level, including the marker
         // levels 100 and 101, uses the debug strategy.
         switch (logLevel) {
-            case 2:
+            case LEVEL_INFO:
                 return logConfig.getInfo();
-            case 4:
+            case LEVEL_ERROR:
                 return logConfig.getError();
-            case 8:
+            case LEVEL_FATAL:
                 return logConfig.getFatal();
             default:
                 return logConfig.getDebug();
+        }
+    }
+
+    /**
+     * Returns the name of the strategy getLevelConfig picks for this level, using the same mapping.
+     */
+    @NotNull
+    public final String getStrategyName() {
+        switch (logLevel) {
+            case LEVEL_INFO:
+                return "info";
+            case LEVEL_ERROR:
+                return "error";
+            case LEVEL_FATAL:
+                return "fatal";
+            default:
+                return "debug";
         }
     }
 
